After a notification is removed by a swipe or a tap, the check for whether its package still has notes in the same old/new group is written out twice, once per value of the flag. The branches differ only in a literal, so a fix to one is easily missed in the other. State the check once in each handler, with unchanged reload behaviour.

After a successful delete, both the swipe path and the tap path ask how many notes the package still has in the group the removed note belonged to, and they call refreshData() when the answer is 0L. Each path does this by branching on the old flag and then calling queryNoteCountByPkg with a literal true in one branch and a literal false in the other. The two branches are otherwise identical, down to the nested comparison and the reload. The literal always equals the flag that was just tested, so the outer if carries no information.

The cost is in reading and maintenance. A reader has to compare the branches to find out that they do not differ, and anyone who changes the reload condition has to do it four times across the two handlers. The surrounding let adds to this, because its it is the DAO helper, while the it just outside, in if (it), is the Boolean result of the delete. Passing the flag straight to the query removes the duplicate branch, and once only one call is left, the let has no purpose either. A safe call compared with 0L says the same thing in one condition.

I considered moving the check into a private function shared by both handlers. Once the condition is a single expression, though, such a function would hide very little. The two paths also place the check differently: the swipe path posts NotificationHintShownEvent before it, and the tap path posts the event after it. Keeping the condition inline leaves that order easy to see, and I do not want to alter it here.

The case that needs care is a null mNotificationDaoHelper. Today the let is skipped and nothing reloads. With the safe call the left side becomes null, and null == 0L is false in Kotlin, so there is still no reload. For a removed note with isOld true and no old notes left, the present code takes the first branch, queries with true, gets 0L and calls refreshData(); the new condition queries with the same true and also reloads. For a note with isOld false and two new notes left, the present code queries with false, gets 2 and does nothing, and the new condition compares 2 with 0L and does nothing as well. Either way there is exactly one query per delete.

The comment in the swipe path about the old/new group still describes the behaviour, so it stays and only moves out one indentation level with the code. A test should cover both handlers with each flag value, and pin down that the query receives the package name and flag of the removed note, that a count of 0L reloads the list, and that any other count leaves it alone. The tap path should keep using its local isOld and packageName copies, which belong to the tapped row.

@@ -154,20 +154,12 @@
                             // list.
                             if (it) {
                                 RxBus.getDefault().post(NotificationHintShownEvent(1))
-                                mNotificationDaoHelper?.let {
-                                    // Counts the package's remaining notes in the same old/new
-                                    // group as the removed one. The whole list reloads from the
-                                    // database only when that group is empty; otherwise the list
-                                    // stays as the swipe left it.
-                                    if (item.isOld) {
-                                        if (it.queryNoteCountByPkg(item.packageName, true) == 0L) {
-                                            refreshData()
-                                        }
-                                    } else {
-                                        if (it.queryNoteCountByPkg(item.packageName, false) == 0L) {
-                                            refreshData()
-                                        }
-                                    }
+                                // Counts the package's remaining notes in the same old/new
+                                // group as the removed one. The whole list reloads from the
+                                // database only when that group is empty; otherwise the list
+                                // stays as the swipe left it.
+                                if (mNotificationDaoHelper?.queryNoteCountByPkg(item.packageName, item.isOld) == 0L) {
+                                    refreshData()
                                 }
                             }
                         }, SwipeDeleteErrorConsumer)
@@ -249,16 +241,8 @@
                                 }
                                 // Applies the same group-empty check as the swipe path, but only
                                 // after the local removal.
-                                mNotificationDaoHelper?.let {
-                                    if (isOld) {
-                                        if (it.queryNoteCountByPkg(packageName, true) == 0L) {
-                                            refreshData()
-                                        }
-                                    } else {
-                                        if (it.queryNoteCountByPkg(packageName, false) == 0L) {
-                                            refreshData()
-                                        }
-                                    }
+                                if (mNotificationDaoHelper?.queryNoteCountByPkg(packageName, isOld) == 0L) {
+                                    refreshData()
                                 }
                                 // Posted after the list update; the swipe path posts this event
                                 // before its check.
